A conversation row can go on showing an outdated state of its newest message. When that message later changes, for example its status, its content or the id the server gives it, and its time stays the same, the conversation is not refreshed and keeps the old state until a newer message arrives. A conversation that holds no message at all is never filled in by later messages either. The conversation should always reflect the current state of the message it holds, and should pick up a message when it has none. Older messages must still not displace a newer one.

The header says every write path also refreshes the conversation, but the condition in updateConversation is narrower than that. For an existing row it writes only when the held message is not null and its time is strictly less than the time of the incoming message. That works for a newly arrived message. It does not work when the incoming message is the one the row already holds, because its time is then usually equal and the comparison is false. The row probably stores its own copy of the message, so nothing else brings that copy up to date.

The case is an ordinary one. The sender and both upload handlers call updateMessage on a message that has normally been saved before, and the header says updateMessage always ends in updateConversation. Take a row holding message id 901 with time 1000, and an update for 901 that carries a new status and still has time 1000. Today 1000 < 1000 is false, so the conversation keeps the old status. With the new rule the ids match, so the row takes the updated message.

The id swap is the harder half. saveMessage gives a message without a server id the negated local row id, so row 7 becomes -7, and the comment there says a server reply later replaces it. If the conversation holds -7 at time 1000 and the update arrives as 901 at time 1000, the ids no longer match and the time is not newer either. So I also treat the two as the same message when the held id is negative, the incoming one is positive and the times are equal. The local row id would be a firmer link, but I would first have to check that the conversation's copy keeps it, so I rely on the id and time that this code already reads.

The simplest alternative is to turn the strict comparison into one that also accepts equal times. It covers both examples above, but it lets any message with an equal time take over the row. With 902 held at time 1000, a late update to 901, also at time 1000, would push 902 out. Under my rule two different positive ids are two messages, so the held one stays, as it does now. Equal times alone would also miss a message whose id is unchanged but whose time is corrected downwards; matching on id catches that.

The null case needs its own answer. The present condition requires a held message, so a row without one fails the check for every message, however new. There is nothing to protect in such a row, so any incoming message should be accepted. An id of 0 means no id has been assigned, so two zeros must not count as a match; those fall back to the time comparison alone.

I considered skipping the write when id, status and time are all unchanged, to save a database call. That would miss content changes, which the upload handlers probably make, so I accept a repeated write for the held message. ChatFragment passes the first message of its list to updateConversation, so this will probably cost one extra row update there, which seems a fair price.

One gap remains. If the id is swapped and the time moves backwards in the same step, neither rule recognises the message and the row waits for a newer one, as today. A false match is also possible when an unrelated server message has exactly the same time as a held pending one; the row then shows a message just as recent, which I can live with.

Tests should pin the decision down for an existing row: a newer message replaces the held one, an older one with a different id does not, the same id at an equal or earlier time does, -7 to 901 at an equal time does, 902 against 901 at an equal time does not, and an empty row accepts anything. The signature of updateConversation stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Writes chat messages to the database and keeps each conversation row pointing at its newest
  * message. saveMessage inserts a row and then goes through updateMessage or updateConversation,
  * and updateMessage always ends in updateConversation, so every write path also refreshes the
- * conversation.
+ * conversation. A conversation takes a message that is newer than the one it holds, and also takes
+ * the message it already holds again, so that a changed status, content or id shows up there.
  */
 package app.chat;
 
@@ -21,7 +22,8 @@
         long id = ChatDatabase.getInstance(BaseApp.getAppContext2()).chatMessageDao().insertMessageAndGetId(message);
         // A message with no server id gets the negated local row id, so local row 7 becomes
         // message id -7. It keeps that id until a server reply in ChatSender.sendMessage replaces
-        // it, and the update writes it back to the row.
+        // it, and the update writes it back to the row. The conversation may still hold the message
+        // under the negated id at that point, which isSameMessage allows for.
         message.setLocalId(id);
         if (message.getMessageId() == 0) {
             message.setMessageId(-id);
@@ -49,6 +51,32 @@
         updateConversation(message);
     }
 
+    // 判断会话持有的消息是否应该被替换，stored 可能为空
+    private static boolean shouldReplace(ChatMessage stored, @NonNull ChatMessage message) {
+        if (stored == null) {
+            // The conversation has nothing to show yet, so any message will do.
+            return true;
+        }
+        if (stored.getTime() < message.getTime()) {
+            return true;
+        }
+        // The held message itself may have changed without getting a newer time.
+        return isSameMessage(stored, message);
+    }
+
+    // 判断会话持有的消息和传入的消息是否是同一条
+    private static boolean isSameMessage(@NonNull ChatMessage stored, @NonNull ChatMessage message) {
+        long storedId = stored.getMessageId();
+        long messageId = message.getMessageId();
+        // 0 means that no id has been assigned, so two zeros say nothing.
+        if (storedId != 0 && storedId == messageId) {
+            return true;
+        }
+        // A server reply swaps the negated local id for a real one, and then an equal time is the
+        // only link left. Two different server ids are two messages, even at the same time.
+        return storedId < 0 && messageId > 0 && stored.getTime() == message.getTime();
+    }
+
     // 更新消息队应的会话的状态
     public static void updateConversation(@NonNull ChatMessage message) {
         if (message.getConversationUser() != null) {
@@ -56,8 +84,8 @@
 
             Conversation conversation = ChatDatabase.getInstance(BaseApp.getAppContext2()).conversationDao().getConversation(userId);
             if (conversation != null) {
-                // 只更新最新的消息
-                if (conversation.getMessage() != null && conversation.getMessage().getTime() < message.getTime()) {
+                // 只更新最新的消息，或者会话当前持有的那条消息
+                if (shouldReplace(conversation.getMessage(), message)) {
                     conversation.setMessage(message);
                     ChatDatabase.getInstance(BaseApp.getAppContext2()).conversationDao().updateConversation(conversation);
                 }
